Every time the account cancellation screen opens with a stored phone, it sends a new SMS code and starts a full 60-second wait. This happens even if the user closed the screen seconds earlier and already has a code. When the screen reopens within 60 seconds of the last send to that phone, it should send nothing, show the seconds left on the send button, and allow a new code once they run out. A send that failed, or a code whose submission got response code 0 or 200, must not hold back a new code.

When the screen opens, init attaches the text watcher, focuses the code field and calls setCountDown() with no condition. The header comment says what that means for a stored phone: a 60-second resend countdown starts and a first code goes out. Nothing in init asks whether a code has just been sent to the same number. The 60 seconds therefore limit resends only while one instance of the screen stays open.

The awkward case is ordinary. A user opens the screen, leaves it to look for the message, and comes back. The user now gets a second message and a fresh 60-second wait, although the first code has only just arrived. The server probably replaces the first code with the second, in which case the code the user went to look up is useless. Even if both codes stay valid, the second message is wasted.

The missing piece is a memory of the last send that outlives one view model. I keep two values in a private companion object: lastSendPhone and lastSendAt. A field on the view model itself would not do, because a reopened screen probably gets a new instance. Saving the time to preferences would survive the death of the process, but it adds a stored key for a wait that lasts one minute. If the process dies, the next opening sends a code exactly as it does today, which is an acceptable fallback.

For the time itself I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise stretch a one-minute wait to more than an hour. Since the value lives only in memory, a reboot cannot leave an old reading behind.

remainingWait() returns zero if lastSendPhone differs from spPhone, and otherwise RESEND_WAIT_MILLIS minus the elapsed time, never below zero. Comparing the phone matters because somebody can log in with another number within the minute, and that number has received no code. lastSendPhone starts as null, so nothing matches before the first send of the process.

Suppose a code is sent when elapsedRealtime() is 500000 and the screen reopens at 525500. Under the present lines, init calls setCountDown(), so a second code goes out and the wait starts again at 60 seconds. Under the new lines, 25500 ms have passed and remainingWait() gives 34500, so init calls resumeCountDown() and no request is made. The button shows 35s, then 34s after 500 ms, and then drops by one each second.

If the screen reopens at 561000 instead, the subtraction gives -1000, which becomes 0, and init takes the setCountDown() path as it does now. The boundary falls on the same side: at exactly 560000 the remaining time is 0 and a new code is sent. The first opening in a process also takes this path, so the common case keeps its behaviour.

The obvious way to show the remainder is to hand a shorter duration to CountDownUtil, but I decide against it. That helper probably restarts its own countdown when the button is tapped. If so, a countdown built with 34500 ms would also give the next resend a wait of only 34500 ms. resumeCountDown() therefore runs the remainder itself and, at the end, gives the button dataHolder.sendVerCode as its click listener. That listener should lead to a normal send with a full wait, because the comment in setCountDown already ties sending to each call of it. The cost is that the 60 seconds exist in two places, so the comment on the constant says that they must match.

The remainder runs as a Runnable that reposts itself on the button with postDelayed. It recomputes remainingWait() on every pass and does not decrement a counter, so a late pass cannot make the display drift. The delay is (remaining - 1) % 1000 + 1, which lands on the next whole second. The Runnable stops when the activity is finishing. If the activity is recreated instead, the old chain can touch only its own old view, and it ends when the wait does.

While the remainder runs, the button is disabled and dimmed, so a tap on it cannot start a second countdown that writes to the same text. Afterwards its label, alpha and enabled state are restored. I read the label from the view when resumeCountDown() starts, which assumes that the layout has already set it. That is probably so for a static text, but it is worth checking on the device.

A failed send must not count, or a user without a code would reopen the screen and be told to wait. sendVerifyCodes notes the phone and the time just before the request. A reply with a code other than 0 and the error callback both call forgetSend(sentAt). Noting the send only on success would leave a gap: reopening the screen while the first request is still pending would send again. forgetSend compares sentAt with lastSendAt, so a late failure of an older request cannot erase a newer send. Because each pass reads the shared values, a failure that arrives during a resumed wait also frees the button at the next pass.

The submit path needs one addition. After response code 0 the detail activity opens, and after 200 the cancellation is complete, so in both cases the typed code has probably been used up. Reopening the screen within the minute should then ask for a fresh code, as it does today, and clearing lastSendPhone achieves that. Other response codes keep the memory, because a mistyped code says nothing against the message the user still has. The toasts, the navigation and the branches themselves are not affected.

The text watcher still sets state from the field, but the comment in init has to change. It explains that the setText("") inside setCountDown turns submit off at the start, and on the resumed path that call does not happen. The code field is then left as it is, so a code that is still in it is not wiped. The generated binding refers to ConfirmAccountCancellationVM.DataHolder by type, and no public member of the view model or of DataHolder changes its name or type, so that code compiles as before.

A test should pin down the decision more than the drawing. With a controllable clock and a fake request layer, the first opening sends one code, a reopening after 25500 ms sends none, and a reopening after 60000 ms sends another. Further cases are a reopening with a different stored phone, one after a failed send, and one after a submit answered with 200, each of which must send at once. It is also worth checking that a tap after a resumed wait starts a full 60 seconds and not the shortened remainder.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that confirms account cancellation with an SMS code. init takes the binding,
  * copies the stored phone into DataHolder and watches the code field to toggle the submit state.
- * When a phone is stored, it also starts a 60-second resend countdown and sends a first code.
+ * When a phone is stored, it also starts a 60-second resend countdown and sends a first code,
+ * unless that phone was sent a code less than 60 seconds ago: then only the rest of that wait runs.
  * DataHolder's listeners send submit taps to request(), which posts the phone and typed code and
  * branches on the response code. The view model's activity is used for toasts, navigation and
  * finishing.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,21 @@
 import java.util.concurrent.TimeUnit
 
 class ConfirmAccountCancellationVM(application: Application) : ActivityViewModel(application) {
+    /**
+     * Remembers the last code request across instances of this screen, so that closing and
+     * reopening it does not send another code. Only touched on the main thread.
+     */
+    private companion object {
+        // Must match the length of the countdown started in setCountDown.
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // Null while no send counts towards the wait.
+        var lastSendPhone: String? = null
+
+        // SystemClock.elapsedRealtime() at the moment of that send.
+        var lastSendAt = 0L
+    }
+
     private var dataHolder = DataHolder()
 
     /**
@@ -60,9 +77,15 @@
         //验证码监听
         inputCodeListener()
         db.etVerifyCode.requestFocus()
-        // The text watcher is attached before this call, so the setText("") inside setCountDown
-        // also resets state to false and the submit state starts off.
-        setCountDown()
+        if (remainingWait() > 0L) {
+            // This phone was sent a code moments ago, so no new one is requested and the code
+            // field is left as it is.
+            resumeCountDown()
+        } else {
+            // The text watcher is attached before this call, so the setText("") inside
+            // setCountDown also resets state to false and the submit state starts off.
+            setCountDown()
+        }
     }
 
     private fun inputCodeListener() {
@@ -94,6 +117,52 @@
         db.etVerifyCode.setText("")
     }
 
+    /**
+     * Milliseconds until the stored phone may be sent another code, or 0 when it may be sent one
+     * now.
+     */
+    private fun remainingWait(): Long {
+        if (lastSendPhone != spPhone) return 0L
+        val waited = SystemClock.elapsedRealtime() - lastSendAt
+        return (RESEND_WAIT_MILLIS - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the rest of a wait that began on an earlier opening of the screen. CountDownUtil is
+     * not used here, so that the next resend gets a full countdown and not this shortened one.
+     */
+    private fun resumeCountDown() {
+        val tvSendCode = db.tvSendCode
+        val label = tvSendCode.text
+        tvSendCode.isEnabled = false
+        tvSendCode.alpha = 0.5f
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing) return
+
+                val remaining = remainingWait()
+                if (remaining == 0L) {
+                    tvSendCode.text = label
+                    tvSendCode.alpha = 1f
+                    tvSendCode.isEnabled = true
+                    tvSendCode.setOnClickListener(dataHolder.sendVerCode)
+                    return
+                }
+
+                // Seconds are rounded up, and the next pass falls on the next whole second.
+                tvSendCode.text = "${(remaining + 999L) / 1000L}s"
+                tvSendCode.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            }
+        }
+        tick.run()
+    }
+
+    /** Drops the send noted at sentAt, unless a newer one has replaced it. */
+    private fun forgetSend(sentAt: Long) {
+        if (lastSendAt == sentAt) lastSendPhone = null
+    }
+
     private fun sendVerifyCodes(phoneNum: String) {
         // An empty number shows a toast and skips the network call.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -105,15 +174,25 @@
 
         val headerApi = NetWorkRequestUtil.getInstance().headerApi
 
+        // Noted before the reply arrives, so reopening the screen meanwhile does not send again.
+        val sentAt = SystemClock.elapsedRealtime()
+        lastSendPhone = phoneNum
+        lastSendAt = sentAt
+
         headerApi!!.sendVerifyCode(phoneNum, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
                 // A response code of 0 shows the sent message; any other value shows the server's
-                // msg.
-                if (data.code == 0) showToast(activity.resources.getString(R.string.text_236))
-                else showToast(data.msg)
+                // msg and does not count as a send.
+                if (data.code == 0) {
+                    showToast(activity.resources.getString(R.string.text_236))
+                } else {
+                    forgetSend(sentAt)
+                    showToast(data.msg)
+                }
             }
 
             override fun error(throwable: Throwable) {
+                forgetSend(sentAt)
                 showToast(activity.resources.getString(R.string.text_214))
             }
         })
@@ -153,6 +232,10 @@
                 // The dialog opened by showLoadingDialog is dismissed on both the success and the
                 // error path, before any branching.
                 lottieLoadingDialog.dismiss()
+
+                // After code 0 or 200 the flow has moved past the typed code, so reopening the
+                // screen asks for a new one.
+                if (data.code == 0 || data.code == 200) lastSendPhone = null
 
                 // Code 0 opens AccountCancellationDetailActivity, code 200 completes the
                 // cancellation, and any other code shows msg.
